The form test reaches the form's fields and buttons through raw indices into the root panel, and it repeats the casts and clicks inline. Any new scenario would copy that fragile block again. That is probably why only one write through the form is covered. Two cases are missing. Nothing checks that writing again to an existing file replaces it rather than leaving a broken document. Nothing checks that a writer given no pages still produces a valid, empty document. The positional lookup should live in one place, and these two cases should be pinned down.

The test class drives the dialog through its real Swing components. In `nextPageKeepsPagesAndWriteSavesThem`, the root panel's components are fetched into an array. Slots 0, 3 and 6 are cast to text components and slots 4 and 5 to buttons. The test then sets text and calls `doClick` directly on those array entries. Right after the click it parses the output with a `DocumentBuilderFactory` chain that ends in `getElementsByTagName("page")`. Everything about where things sit on the form lives in that one method, together with its comment that reordering the form breaks the casts.

That layout makes the method hard to reuse. A second scenario through the form would need the same five casts, the same comment and the same parse chain copied again, and each copy is one more place to fix when the form changes. I think this is why coverage stops after one write of two pages. I want the positions recorded once, in a small nested `Form` helper. Its constructor builds a `DialogCreater`, takes the root components and assigns `name`, `text`, `file`, `next` and `write`, keeping the existing comments about component order. `addPage` sets both fields and clicks Next Page, and `writeTo` fills in the file name and clicks Write to file. A static `readPages` method returns the `page` node list of a parsed file.

I could instead look components up by their label or button text. That is less fragile, but I can only guess the exact captions from the comment listing the form order. Getting one wrong would break a test that works today. The index approach is already used by the existing test, so I keep it and only concentrate it.

The existing test keeps every check it has. After the first `addPage("Ann", "a < b & \"c\"")` it still asserts that both fields are empty, read through `form.name` and `form.text`. It still adds Bob's page, writes to `d.xml` under the temporary folder, expects two pages, and compares number, name and text for each. With the current lines the test expects pages numbered "0" and "1" holding Ann's escaped string and "hi". With the helper, the clicks happen in the same order on the same components, so the expected array stays exactly as it is.

The first new case is overwriting. One form writes Ann and Bob to `d.xml`, and then a fresh `Form` writes a single page, Cid with text "three", to the same path. If `WriteXMLFile.Write` appended, or failed to truncate a longer earlier file, the parse would either throw or find three pages. The test requires exactly one page, named Cid. I deliberately do not assert the `number` attribute there. Whether numbering restarts with a new form depends on how the counter is held inside `DialogCreater`, which still has to be checked. The existing test already pins numbering from a fresh instance.

The second new case is writing an empty list straight through `WriteXMLFile`. That mirrors the missing-folder test, which already builds `new ArrayList<Page>()` and calls `Write`. This time the target is a valid path in the temporary folder. The file must exist afterwards and must parse, with zero `page` elements under the root. The missing-folder test proves that `Write` swallows a failed transform. This case proves the successful path does not depend on there being at least one page. That assumes `Write` always creates the root element, which seems most likely given that the form test finds a document element to search.

Both new tests use `tmp.getRoot()`, so each writes to its own fresh directory like the others. No new imports are needed. `File`, `ArrayList`, `NodeList`, `Element`, `Component`, `AbstractButton`, `JTextComponent` and `DocumentBuilderFactory` are all imported already, and `assertTrue` comes in through the static import of `Assert`. The header comment says the components are found by position. That is still true, so I extend it to say the positions are now kept in one helper.

One edge to keep in mind is the naming inside `nextPageKeepsPagesAndWriteSavesThem`. The local `NodeList pages` would shadow nothing, but a method also called `pages` reads poorly next to it, so the helper method is named `readPages`. `mainShowsTheForm` needs no change. It inspects the visible window through `main` rather than through `$$$getRootComponent$$$`, and its count of eight still documents the order the helper depends on.

What the tests pin down after this is the following. The first click clears the fields. Pages keep their order and a zero-based number. Quotes, ampersands and angle brackets survive escaping. A second write leaves exactly one well-formed document holding only the new pages. An empty page list yields a parseable file with no `page` elements. A missing folder still yields no file and no exception.

@@ -1,7 +1,8 @@
 /*
  * Drives DialogCreater through its real Swing components, found by position, and checks the XML
  * that WriteXMLFile produces by parsing it back with DOM. A TemporaryFolder holds the output
- * files, so each test writes to a fresh directory.
+ * files, so each test writes to a fresh directory. The component positions live in Form alone,
+ * so a change to the form's order needs fixing in one place.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The fields and buttons of a fresh DialogCreater, taken by position from its root panel. */
+    private static class Form {
+        final JTextComponent name, text, file;
+        final AbstractButton next, write;
+
+        Form() {
+            // name, spacer, spacer, dialog text, Next Page, Write to file, File Name, label
+            Component[] c = new DialogCreater().$$$getRootComponent$$$().getComponents();
+            // Indices follow component order in the root panel, so reordering the form breaks these
+            // casts.
+            name = (JTextComponent) c[0];
+            text = (JTextComponent) c[3];
+            file = (JTextComponent) c[6];
+            next = (AbstractButton) c[4];
+            write = (AbstractButton) c[5];
+        }
+
+        void addPage(String n, String t) {
+            name.setText(n);
+            text.setText(t);
+            next.doClick();
+        }
+
+        void writeTo(File out) {
+            file.setText(out.getPath());
+            write.doClick();
+        }
+    }
+
+    private static NodeList readPages(File out) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out)
+                .getDocumentElement().getElementsByTagName("page");
+    }
+
     @Test
     public void mainShowsTheForm() {
         DialogCreater.main(new String[0]);
@@ -43,26 +78,16 @@
 
     @Test
     public void nextPageKeepsPagesAndWriteSavesThem() throws Exception {
-        // name, spacer, spacer, dialog text, Next Page, Write to file, File Name, label
-        Component[] c = new DialogCreater().$$$getRootComponent$$$().getComponents();
-        // Indices follow component order in the root panel, so reordering the form breaks these
-        // casts.
-        JTextComponent name = (JTextComponent) c[0], text = (JTextComponent) c[3], file = (JTextComponent) c[6];
-        name.setText("Ann");
-        text.setText("a < b & \"c\"");
-        ((AbstractButton) c[4]).doClick();
+        Form form = new Form();
+        form.addPage("Ann", "a < b & \"c\"");
         // Next Page must clear both fields after storing the page.
-        assertEquals("", name.getText());
-        assertEquals("", text.getText());
-        name.setText("Bob");
-        text.setText("hi");
-        ((AbstractButton) c[4]).doClick();
+        assertEquals("", form.name.getText());
+        assertEquals("", form.text.getText());
+        form.addPage("Bob", "hi");
         File out = new File(tmp.getRoot(), "d.xml");
-        file.setText(out.getPath());
-        ((AbstractButton) c[5]).doClick();
+        form.writeTo(out);
 
-        NodeList pages = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out)
-                .getDocumentElement().getElementsByTagName("page");
+        NodeList pages = readPages(out);
         assertEquals(2, pages.getLength());
         // Page numbers start at 0 and rise by one per click, and the quotes, ampersand and angle
         // bracket must come back unchanged after escaping.
@@ -76,6 +101,23 @@
     }
 
     @Test
+    public void writeReplacesAnExistingFile() throws Exception {
+        File out = new File(tmp.getRoot(), "d.xml");
+        Form first = new Form();
+        first.addPage("Ann", "one");
+        first.addPage("Bob", "two");
+        first.writeTo(out);
+        Form second = new Form();
+        second.addPage("Cid", "three");
+        second.writeTo(out);
+
+        // The second write must leave one well-formed document holding only its own page.
+        NodeList pages = readPages(out);
+        assertEquals(1, pages.getLength());
+        assertEquals("Cid", ((Element) pages.item(0)).getElementsByTagName("name").item(0).getTextContent());
+    }
+
+    @Test
     public void writeToMissingFolderReturnsWithoutFile() {
         // The missing folder is never created, so the transform inside Write fails and Write must
         // return without throwing.
@@ -83,4 +125,12 @@
         new WriteXMLFile().Write(new ArrayList<Page>(), out.getPath());
         assertFalse(out.exists());
     }
+
+    @Test
+    public void writeWithoutPagesGivesEmptyDocument() throws Exception {
+        File out = new File(tmp.getRoot(), "d.xml");
+        new WriteXMLFile().Write(new ArrayList<Page>(), out.getPath());
+        assertTrue(out.exists());
+        assertEquals(0, readPages(out).getLength());
+    }
 }
